The tab strip's look is fixed in code. The highlighted title is always green (#78af00), every other title is always grey (#c1c1c1), and titles are always 17sp. A screen whose palette or header size differs has to live with that, because nothing on the widget lets it change these.

The screen that owns the tab strip should be able to set the active color, the inactive color and the title text size, either before or after binding a pager. Titles already on screen should update at once. Anyone who changes nothing should see exactly what they see today.

Right now the title appearance is written out as literals in two places. initViews builds each TextView with setTextSize(17). It then picks a color from two branches that both call Color.parseColor("#78af00"), or falls back to Color.parseColor("#c1c1c1"). onPageSelected repeats the same pair of literals in its own loop over the children. The widget keeps no field for any of these values, so a caller cannot influence them.

The class is used on several screens. Each binds it with setViewPager(pager, titles) and some add a page listener. None of them can restyle the titles, because there is nothing to call. The two color literals also live in two separate methods. If one is edited later and the other is not, initial highlighting and highlighting after a swipe would stop matching.

I want the colors and the size to become state on the widget. I'll keep three private fields: mActiveTitleColor, mInactiveTitleColor and mTitleTextSize. Each starts from a named default equal to today's literal: #78af00, #c1c1c1 and 17. A caller that never touches the new setters gets the same colors and size it gets now. That matters because none of the existing screens will be changed.

The public surface is setTitleColors(activeColor, inactiveColor) and setTitleTextSize(size), plus plain getters. I take both colors in one call rather than two separate setters. The pair is what makes the highlight readable, and a single call recolors the titles once instead of twice. The size is in scaled pixels, because TextView.setTextSize(float), which initViews already uses, takes that unit. A caller moving from the old fixed value just passes 17 or whatever they want in the same unit.

I considered reading these from XML attributes, since the class already has the AttributeSet constructors. That needs a styleable declaration and attribute resources outside this class. Setters keep the change inside the widget, and they work the same for code that inflates the view and for code that creates it directly.

The colors have to be applied in three situations. The first is when titles are built in initViews. The second is when a page is selected in onPageSelected. The third is when the caller changes the colors while titles are already showing. I'll give the second and third one shared private helper, applyTitleColors(position). It walks the children, casts each to TextView as onPageSelected already does, and gives the matching index the active color. onPageSelected then shrinks to invalidate() plus that call inside its synchronized block, and the listener forwarding after it stays as it is.

setTitleColors also needs to know which title counts as highlighted at that moment. initViews already encodes that rule: the first title while mViewPager is null, otherwise mViewPager.getCurrentItem(). I'll pull that rule into a small private getHighlightedIndex() and use it from both initViews and setTitleColors. initViews then asks only whether i equals that index. That gives exactly the same result as the old pair of conditions. With no pager, index 0 is active. With a pager, the current item is active. Every other title is inactive.

Here is a concrete case. A tab strip is bound to a pager that shows item 1 of two titles, and the caller calls setTitleColors(white, black). Today there is no such call, so title 0 stays #c1c1c1 and title 1 stays #78af00. With the new code, getHighlightedIndex returns 1. Title 0 turns black and title 1 turns white immediately. If the user then swipes to page 0, onPageSelected(0) paints title 0 white and title 1 black, not the old hard-coded pair.

The setters may also run before setViewPager(pager, titles). At that point there are no children, so applyTitleColors loops zero times and only the fields change. When setViewPager later calls initViews, each new TextView reads mTitleTextSize and the two color fields. So the order in which a screen configures and binds the widget does not matter. Rebinding with new titles also keeps the chosen look, since initViews reads the fields every time it rebuilds.

The text size has one consequence the colors do not. A title's measured width depends on its size, and that width drives both where onLayout centers the title and the left and right edges it stores in mViewInfo. dispatchDraw spans the indicator drawable between those edges. So setTitleTextSize updates every existing TextView, then calls requestLayout() and invalidate(). The next layout recomputes mViewInfo, and the indicator follows the new width.

A numeric example makes this concrete. Take a 900px strip with three titles, so each slot is 300px. A 120px title at index 1 sits from 390 to 510. If a larger size makes that title 160px wide, the padding becomes (300 - 160) / 2 = 70, and the title and indicator span 370 to 530. If a title grows wider than its 300px slot, onLayout gives it no horizontal padding and does not shrink it, as it does today.

I'll reject a text size of zero or less with an IllegalArgumentException. A non-positive size would give empty titles and a zero-width indicator, which is never what a caller means. The check applies only to the new setter, so no existing path gains an exception.

Concurrency needs no new care. The setters run on the UI thread like every other view call, so they do not take the lock. onPageSelected keeps its synchronized block around the recoloring, as it does now. The Color import stays in use for the default constants.

The class header comment describes what the widget does, so it gains a sentence saying the colors and size can be changed and default to the current values. The comment in initViews about which title is highlighted remains true and stays with the call to getHighlightedIndex.

A test should pin down several things. A fresh strip bound to a two-page pager shows #78af00 on the current title and #c1c1c1 on the other, at 17sp. setTitleColors before binding leads to titles built in the new colors. setTitleColors after binding recolors the current title and the others immediately. onPageSelected uses the configured colors rather than the defaults. setTitleTextSize changes every title's size and then the indicator bounds after layout. A size of 0 throws.

@@ -5,7 +5,8 @@
  * mViewInfo. dispatchDraw reads those edges to place the indicator, moving it toward the next tab
  * by the scroll offset from onPageScrolled. Tab registers itself as the pager's page-change
  * listener and forwards each callback to the listener given to setOnPageChangeListener; a tap on a
- * title moves the pager.
+ * title moves the pager. The colors of the highlighted and other titles and the title text size
+ * default to #78af00, #c1c1c1 and 17sp, and can be changed before or after a pager is bound.
  */
 package com.meldarex.androidapp.ui.widget;
 
@@ -46,6 +47,36 @@
 	private float mPageOffset;
 
 	private int mScrollState;
+
+	/**
+	 * Default color of the highlighted title.
+	 */
+	private static final int DEFAULT_ACTIVE_TITLE_COLOR = Color.parseColor("#78af00");
+
+	/**
+	 * Default color of every other title.
+	 */
+	private static final int DEFAULT_INACTIVE_TITLE_COLOR = Color.parseColor("#c1c1c1");
+
+	/**
+	 * Default title text size, in scaled pixels.
+	 */
+	private static final float DEFAULT_TITLE_TEXT_SIZE = 17;
+
+	/**
+	 * Color of the highlighted title; initViews, onPageSelected and setTitleColors apply it.
+	 */
+	private int mActiveTitleColor = DEFAULT_ACTIVE_TITLE_COLOR;
+
+	/**
+	 * Color of every title that is not highlighted.
+	 */
+	private int mInactiveTitleColor = DEFAULT_INACTIVE_TITLE_COLOR;
+
+	/**
+	 * Title text size in scaled pixels, applied to every title view.
+	 */
+	private float mTitleTextSize = DEFAULT_TITLE_TEXT_SIZE;
 	
 	private String[] titles; 
 
@@ -131,15 +162,13 @@
 		for (int i = 0; i < mTitles.length; i++) {
 			TextView tv = new TextView(getContext());
 			tv.setText(mTitles[i]);
-			tv.setTextSize(17);
+			tv.setTextSize(mTitleTextSize);
 			// Before a pager is bound the first title is highlighted, otherwise the pager's
 			// current item; every other title gets the inactive color.
-			if (mViewPager == null && i == 0 ) {
-				tv.setTextColor(Color.parseColor("#78af00"));
-			} else if (mViewPager != null && mViewPager.getCurrentItem() == i) {
-				tv.setTextColor(Color.parseColor("#78af00"));
+			if (i == getHighlightedIndex()) {
+				tv.setTextColor(mActiveTitleColor);
 			} else {
-				tv.setTextColor(Color.parseColor("#c1c1c1"));
+				tv.setTextColor(mInactiveTitleColor);
 			}
 
 			// onClick reads this index tag back to choose the page.
@@ -276,6 +305,50 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the color of the highlighted title and of every other title. Titles already shown are
+	 * recolored at once; titles built later by setViewPager use the same colors.
+	 */
+	public void setTitleColors(int activeColor, int inactiveColor) {
+		mActiveTitleColor = activeColor;
+		mInactiveTitleColor = inactiveColor;
+
+		applyTitleColors(getHighlightedIndex());
+	}
+
+	public int getActiveTitleColor() {
+		return mActiveTitleColor;
+	}
+
+	public int getInactiveTitleColor() {
+		return mInactiveTitleColor;
+	}
+
+	/**
+	 * Sets the title text size in scaled pixels. Titles already shown are resized at once and laid
+	 * out again, so the indicator, which spans its title, follows the new width.
+	 */
+	public void setTitleTextSize(float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Title text size must be positive.");
+		}
+
+		mTitleTextSize = size;
+
+		// The cast holds because initViews adds only TextViews.
+		for (int i = 0; i < getChildCount(); i++) {
+			TextView textView = (TextView) getChildAt(i);
+			textView.setTextSize(size);
+		}
+
+		requestLayout();
+		invalidate();
+	}
+
+	public float getTitleTextSize() {
+		return mTitleTextSize;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 	}
@@ -303,15 +376,7 @@
 		synchronized (this) {
 			invalidate();
 
-			// The cast holds because initViews adds only TextViews.
-			for (int i = 0; i < getChildCount(); i++) {
-				TextView textView = (TextView) getChildAt(i);
-				if (position == i) {
-					textView.setTextColor(Color.parseColor("#78af00"));
-				} else {
-					textView.setTextColor(Color.parseColor("#c1c1c1"));
-				}
-			}
+			applyTitleColors(position);
 		}
 
 		if (mListener != null) {
@@ -336,4 +401,27 @@
 			mViewPager.setCurrentItem(Integer.parseInt(v.getTag() + ""), true);
 		}
 	}
+
+	/**
+	 * Index of the title to highlight: the first one before a pager is bound, otherwise the
+	 * pager's current item.
+	 */
+	private int getHighlightedIndex() {
+		return mViewPager == null ? 0 : mViewPager.getCurrentItem();
+	}
+
+	/**
+	 * Gives the title at position the active color and every other title the inactive color.
+	 */
+	private void applyTitleColors(int position) {
+		// The cast holds because initViews adds only TextViews.
+		for (int i = 0; i < getChildCount(); i++) {
+			TextView textView = (TextView) getChildAt(i);
+			if (position == i) {
+				textView.setTextColor(mActiveTitleColor);
+			} else {
+				textView.setTextColor(mInactiveTitleColor);
+			}
+		}
+	}
 }
